The TCP/IP dialog can send its settings only through OK, and OK always closes the dialog and opens the tabbed settings view. Settings are sent by a broadcast. If the device misses it, or the user wants to resend or try another address, they must open the dialog again and retype every field. Please add an Apply button that sends the current values, updates the device entry and leaves the dialog open. OK and Cancel should behave as they do today, and invalid input should still send nothing.

Right now the dialog has exactly two exits. The OK branch of actionPerformed reads the panel back into currentParams with netComp.getParamsFromComponentForIPSetting. Only when that returns 0 does it broadcast with prtSetComm.sendAndRecBroadAll_forSetIP("SET", currentParams), write the new IP into the DevSet, call tcpSelecter.refreshStatus and dispose. It then opens a MyTabbedPane for the device. Cancel just disposes. Sending is therefore tied to closing, and to moving the user into a different window.

That coupling is awkward for this dialog because the send is a broadcast. The method name suggests it both sends and receives, but nothing in this class checks whether the device took the settings. The class simply carries on. If the user suspects the packet was lost, or wants to try a second address on the same unit, the only way back is to reopen the dialog. The panel then starts again from setInit defaults with the IP zeroed by initParamForIP, so every field has to be typed again. A button that sends without leaving fits the shape of the work better.

I will add an Apply button next to OK and Cancel, with its own action command in the same style as okComm and cancelComm. The OK branch already contains the complete "read, validate, broadcast, update device, refresh" sequence. I will move that sequence into one package-private method that returns true only when the settings were actually sent. OK calls it and, on true, does what it does today: dispose, request focus on the parent frame, open the tabbed view. Apply calls the same method and stops there. Cancel is unchanged.

The code itself suggests another route: copy the OK block into a second branch and leave out the last four statements. I do not want two copies of the broadcast-and-update sequence. They would drift apart the first time someone changes how the DevSet is updated. Another option is a checkbox that decides whether OK closes. That hides behaviour in a toggle and changes what OK means, and people expect OK to close a dialog. A separate Apply button is the usual convention and leaves OK exactly as it is.

While moving the code I will drop the local alias newDev. The existing comment already says it is the same object as targetDev. Using targetDev directly in the helper and in the OK path makes that obvious and avoids a variable that exists only to be explained. I will reword the comment so it still states that the caller's device is updated in place. That matters more now, because Apply may update it several times while the dialog stays open.

Validation behaviour must not change. Today a nonzero result from getParamsFromComponentForIPSetting means nothing is broadcast, nothing is copied into the DevSet, and the dialog stays open. The helper returns false in that case before it touches prtSetComm or targetDev. OK therefore still stays open on bad input, and Apply does nothing on bad input. The debug printout when MyUtility.debug == 3 moves into the helper unchanged, so it runs for both buttons. That is useful, since Apply is exactly the case where someone would want to compare what was sent.

An example. The user enters a valid address in the panel and presses OK. Today that gives one broadcast, the DevSet's IP set from currentParams, a refreshStatus, the dialog disposed and a tabbed view opened for targetDev. After the change, OK gives the same sequence in the same order: helper, then dispose, focus request and MyTabbedPane.startTab(targetDev, tcpSelecter). Now the user enters the same address and presses Apply twice, then Cancel. That gives two broadcasts with identical parameters and two refreshStatus calls. The dialog stays open between them, and Cancel closes it without opening the tabbed view.

That last case raises a question about what Cancel means after Apply. It cannot undo a broadcast that has already gone out, and I do not want to invent a rollback that would send the old values. There are no known old values anyway, because the panel starts from zeros rather than from the device. Cancel keeps its current behaviour and simply closes. I will note in the comment on that branch that anything already sent by Apply stays sent. I am leaving the Cancel label as it is rather than switching it to "Close", because that would need a new localized string and changes wording users already know.

On the label: the other buttons take their text from MyUtility.getString with keys. I cannot be sure an apply key exists in the resource bundles. A missing key would probably throw when the dialog is built, which would break both the application path and the test that constructs the dialog. I will use a plain "Apply" literal for now, which matches the literal "TCP/IP" title the dialog already uses, and give the button a short tooltip. Moving it into the bundle can be a follow-up once the key is added there.

Layout needs no special handling. The buttons sit in subSouthPane, a FlowLayout panel on the east of southPane. Adding a third button widens that row, and the sizing code already takes the larger of the packed preferred size and the 400 by 200 minimum before centring the window. OK remains the default button, so Enter still means "send and close", not "send and stay".

The public surface stays compatible. The constructor signature is untouched. TCPSelecter constructs the dialog as new SetTCPIP(frame, targetDevSet, this), and the test builds one the same way and shows it, so both keep working. actionPerformed still handles "ok" and "cancel" as before. The header comment has to change, because it says the values are read back "on OK" and that a successful read always replaces the dialog with a tabbed view. It will now describe both buttons.

A test should pin down four things. Firing the "apply" action with valid panel values broadcasts once, updates the DevSet's IP varbind and leaves the dialog displayable. Firing "apply" with values that make the read return nonzero sends nothing and leaves the DevSet unchanged. "ok" after a successful "apply" sends again and then disposes. "cancel" after "apply" disposes without opening the tabbed view. Calling the package-private helper directly from a test in the default package also makes the true/false contract easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits a device's TCP/IP settings and broadcasts them. The constructor starts
  * from default printer parameters with the IP zeroed, fills NetComponent's panel from them and the
- * device's MAC address, and sizes the window. On OK the panel's values are read back into the same
- * parameter table. Only if that returns 0 are they broadcast, copied into the DevSet, and the
- * dialog replaced by a tabbed view of the device.
+ * device's MAC address, and sizes the window. On OK or Apply the panel's values are read back into
+ * the same parameter table. Only if that returns 0 are they broadcast and copied into the DevSet.
+ * Apply then leaves the dialog open so the settings can be sent again; OK replaces the dialog with
+ * a tabbed view of the device.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -29,9 +30,11 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton applyButton;
 
 	private String okComm     = "ok";
 	private String cancelComm = "cancel";
+	private String applyComm  = "apply";
 
 	NetComponent netComp;
 	DevSet targetDev;
@@ -71,10 +74,16 @@
 		cancelButton.setActionCommand(cancelComm);
 		cancelButton.addActionListener(this);
 
+		applyButton = new JButton("Apply");
+		applyButton.setToolTipText("Send the settings and keep this dialog open");
+		applyButton.setActionCommand(applyComm);
+		applyButton.addActionListener(this);
+
 
         JPanel subSouthPane = new JPanel();
         subSouthPane.add(okButton);
         subSouthPane.add(cancelButton);
+        subSouthPane.add(applyButton);
         
         JPanel southPane = new JPanel();
         southPane.setLayout(new BorderLayout());
@@ -127,41 +136,55 @@
     public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if(command.equals(okComm)) {
-			// Update Table
-			int res = netComp.getParamsFromComponentForIPSetting(currentParams);
-			if(MyUtility.debug == 3) {
-				System.out.println("new Printer Parameter for TCP/IP Setting");
-				currentParams.printTable();
-			}
-			if (res == 0) {
-				// Broadcast the new settings
-				prtSetComm.sendAndRecBroadAll_forSetIP("SET", currentParams);
-
-				// newDev is the same object as targetDev, so the caller's device is updated in
-				// place.
-				DevSet newDev = targetDev;
-				newDev.setIP(((AsnOctets)currentParams.getValue(
-						MyOID.IP)).getValue());
-				newDev.setVarbind(MyOID.IP,
-						currentParams.getValue(
-								MyOID.IP));
-
-				// Refresh
-				tcpSelecter.refreshStatus(newDev);
-
+			if (applySettings()) {
 				dispose();
 
 				parentFrame.requestFocusInWindow();
 				// Opens the tabbed settings view for the updated device once this dialog is
 				// disposed.
 				MyTabbedPane myTab = new MyTabbedPane(parentFrame);
-				myTab.startTab(newDev, tcpSelecter);
+				myTab.startTab(targetDev, tcpSelecter);
 			}
 
+		} else if(command.equals(applyComm)) {
+			// Send without closing, so the broadcast can be repeated
+			applySettings();
+
 		} else if(command.equals(cancelComm)) {
-			// Cancel
+			// Cancel (settings already sent by Apply stay sent)
 			dispose();
 		}
 
 	}
+
+	/**
+	 * Reads the panel into the parameter table and, if that succeeds, broadcasts the settings
+	 * and updates the device. Returns true only when the settings were sent.
+	 */
+	boolean applySettings() {
+		// Update Table
+		int res = netComp.getParamsFromComponentForIPSetting(currentParams);
+		if(MyUtility.debug == 3) {
+			System.out.println("new Printer Parameter for TCP/IP Setting");
+			currentParams.printTable();
+		}
+		if (res != 0) {
+			return false;
+		}
+
+		// Broadcast the new settings
+		prtSetComm.sendAndRecBroadAll_forSetIP("SET", currentParams);
+
+		// targetDev is the caller's object, so the device is updated in place.
+		targetDev.setIP(((AsnOctets)currentParams.getValue(
+				MyOID.IP)).getValue());
+		targetDev.setVarbind(MyOID.IP,
+				currentParams.getValue(
+						MyOID.IP));
+
+		// Refresh
+		tcpSelecter.refreshStatus(targetDev);
+
+		return true;
+	}
 }
